When creating a custom module fails partway, the server log does not say how far the save got. Any failure that is not a database error leaves only a session message, with no stack trace and no sign of whether a module row or table was left behind. Selected users who get no permission row are passed over silently, and a save request without the createtable flag ends in an empty page without a trace. We want the server log to cover all of these, so an administrator can find and clean up a half-made module. What the user sees must stay the same.

The save is a chain of separate steps: a module row, a new table, then one permission row per selected user, and finally finishRequest. When any of them throws, control jumps to one of two catch blocks, and neither knows which step was running. The SQLException branch hands the exception to logDatabaseError together with the connection, the session and the servlet's info string. The other branch does nothing except call setErrorMessage with e.getMessage().

That second branch is the worst gap. The exception type and stack trace are dropped, and the message can be null, as it may well be for a NullPointerException. In that case the session gets null as its error text and nothing in these lines keeps a record of the failure. The deliberate ValidationException with "Could Not Save Record" goes the same way: the user may read the text, but the server log has nothing to match it to.

Knowing the step matters here because the work is not all undone together. The CREATE TABLE statement uses InnoDB and backticked names, so the database is MySQL or a close relative, and there a CREATE TABLE commits implicitly. Once it has run, the module row before it is most likely permanent even if a later permission insert fails. Somebody then has to find that row and that table, so the log needs the module ID and the value of TableName, not just an SQL error.

I keep one String, progress, declared just before the try so both catch blocks can read it. It begins as "no module ID assigned", moves on once the key is known, again once the table exists, after each permission row, and after finishRequest. The alternative is a separate try around each statement, but that breaks up a flow that reads well as one sequence and repeats the same handling several times. Passing the text into logDatabaseError through its last argument is also possible, but that argument is the servlet's identity, and something else may rely on its value.

For output I use java.util.logging, which needs no new dependency. In the SQL branch I write the progress with the SQL state and error code before logDatabaseError runs, so the line exists even if that call fails too. I leave the stack trace out there, because logDatabaseError already receives the exception and probably records it. In the general branch I pass the exception itself, since nothing else there keeps it.

Take four selected users, module ID 12 and a table called T1, with the third permission insert rejected by state 23000 and code 1062. Today the exception goes to logDatabaseError with nothing from these lines about ID 12, T1 or the two rows already in. With the new lines the log also holds "Custom module create failed with SQL state 23000, error code 1062. Progress: module ID:12 and table T1 created, permission rows saved: 2 of 4".

Now suppose the same four rows all go in, finishRequest returns, and logActivity then throws a NullPointerException without a message. At present setErrorMessage receives null and that is all. Afterwards the session still receives null, but the log has the stack trace and a progress text ending in "permission rows saved: 4 of 4, save finished". That ending is useful, because it says the module is complete and must not be cleaned up, even though the request ended in the error branch.

Two quieter outcomes belong to the same purpose. A selected user whose value does not give a usable ID simply gets no permission row, and the success message does not mention it. I count these and write one warning per save with the skipped count, the number selected and the module ID. I log the count only, not the posted values, since those are free text from the request. The other case is a request in this branch without createtable, which saves nothing and shows an empty body. It isn't an error, so it gets an INFO line with the rpMode value.

The behaviour toward the user has to stay put. The statements run in the same order with the same text, the same exceptions reach the same catch blocks, and setErrorMessage still gets exactly e.getMessage(). It is tempting to replace a null message with something friendlier, but that changes what the page reports and is a separate decision. The comment in the SQL branch saying that other failures only set the session message stops being true, so I rewrite it and give each branch its own explanation.

A test can attach a handler to the class's logger and make the database calls fail in turn. It should pin down that a failing CREATE TABLE reports the module ID and the table as not created, that a failing permission insert reports the number already saved, and that a non-SQL exception arrives as the record's thrown value while the session message is unchanged. Two more cases are worth having: one skipped user among several gives exactly one warning, and a clean save with no skipped user writes nothing to this logger.

@@ -10,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,10 @@
 	"/CustomModule_Create",	
 	"/CustomModule_Create.jsp" })
  public class CustomModuleCreateServlet extends ApplicationServlet {
+
+    // Server log for the save step. It tells how far a failed save got, which the session's
+    // messages do not, and notes the outcomes that the page passes over in silence.
+    private static final Logger LOGGER = Logger.getLogger(CustomModuleCreateServlet.class.getName());
 
     public CustomModuleCreateServlet() {
         super();
@@ -50,6 +56,9 @@
                 // The save runs only when the form's hidden createtable field is set, so a mode 4
                 // or 5 request without it gives an empty body.
                 if (PageUtils.isFlagSet(PageUtils.getParameterValue(request, "createtable"))) {
+                    // What the save has done so far, in words. It is declared outside the try so
+                    // that both catch blocks can log it.
+                    String progress = "no module ID assigned";
                     try {
                         int shareddatabasetabID;
                         // prepareRequest is paired with finishRequest, which runs only after every
@@ -99,6 +108,9 @@
                         // generic catch, where its message becomes the session error.
                         shareddatabasetabID = db.getLastInsertId();
                         if (shareddatabasetabID==0) {throw new ValidationException("Could Not Save Record"); }
+                        // CREATE TABLE commits implicitly in MySQL, so a later failure can leave
+                        // the row and the table behind. The log needs the ID and the table name.
+                        progress = "module ID:" + shareddatabasetabID + " recorded, table " + TableName + " not created";
                         // The new table starts with only its ID primary key. Fields are added
                         // later on the structure edit page that the success message links to.
                         db.executeUpdate("CREATE TABLE IF NOT EXISTS `" + TableName + "` ("
@@ -106,6 +118,12 @@
                                 + "PRIMARY KEY  (`ID`)"
                                 + ") ENGINE=InnoDB"
                         );
+                        // This part of the progress text stays the same while the permission rows
+                        // are inserted one by one.
+                        final String created = "module ID:" + shareddatabasetabID + " and table " + TableName + " created";
+                        progress = created + ", no permission rows saved";
+                        int savedUsers = 0;
+                        int skippedUsers = 0;
                         // users is non-null here, because attach stays 1 only when A[] held at
                         // least one value.
                         if (attach == 1) {
@@ -124,12 +142,28 @@
                                     int D = PageUtils.getIntValue(request, "D" + usrid);
 
                                     db.executeUpdate("insert into `shareddatabase_users` set `TableID`=" + shareddatabasetabID + ",`UID`=" + k + ",`A`=" + A + ",`E`=" + E + ",`D`=" + D);
+                                    savedUsers++;
+                                    progress = created + ", permission rows saved: " + savedUsers + " of " + users.length;
+                                } else {
+                                    // Only counted: the posted value is free text and stays out
+                                    // of the log.
+                                    skippedUsers++;
                                 }
 
+                            }
+                            // A skipped user gets no permission row, and the success message is
+                            // the same either way, so the log is where this shows.
+                            if (skippedUsers > 0) {
+                                LOGGER.log(Level.WARNING, "Custom module ID:" + shareddatabasetabID + ": "
+                                        + skippedUsers + " of " + users.length
+                                        + " selected users gave no valid user ID and got no permission row");
                             }
                         }
 
                         PageUtils.finishRequest(request, db, session);
+                        // A failure past this point concerns the activity log entry or the success
+                        // message, not the saved module.
+                        progress = progress + ", save finished";
                         // The activity log entry is written only after finishRequest, so a failed
                         // save leaves no "Created" entry.
                         PageUtils.logActivity(request, session, db, PageUtils.translateForLog(session, "Created") + " " + PageUtils.translateForLog(session, "Custom Module") + " " + PageUtils.translateForLog(session, "with") + " ID:" + shareddatabasetabID);
@@ -138,13 +172,24 @@
                         // string, so it is escaped separately for each.
                         session.setSuccessMessage("Custom Module with ID:" + shareddatabasetabID + " created" + "<br/><a  href='CustomModule_StructureEdit.jsp?TableID=" + shareddatabasetabID + "' title='Add/Remove Fields : " + PageUtils.escapeHtml(Description) + "'>" + PageUtils.translate(session, "Click here to add/remove fields in the module") + "</a>" + "<script> pU.load_atag_url('CustomModule_StructureEdit.jsp?TableID=" + shareddatabasetabID + "','Add/Remove Fields : " + PageUtils.escapeJs(Description) + "');</script>");
                     } catch (final SQLException exp) {
-                        // SQL errors are logged with the connection and this servlet's info
-                        // string. Any other failure, including the validation exception above,
-                        // only sets the session error message.
+                        // The progress goes out first, so it is on record even if logDatabaseError
+                        // fails too. The SQL error is then logged with the connection and this
+                        // servlet's info string.
+                        LOGGER.log(Level.SEVERE, "Custom module create failed with SQL state " + exp.getSQLState()
+                                + ", error code " + exp.getErrorCode()
+                                + ". Progress: " + progress);
                         PageUtils.logDatabaseError(db.getConnection(), exp, session, getServletInfo());
                     } catch (final Exception e) {
+                        // Any other failure, including the validation exception above, is logged
+                        // with its stack trace. The session error gets only the message, which
+                        // can be null.
+                        LOGGER.log(Level.SEVERE, "Custom module create failed. Progress: " + progress, e);
                         session.setErrorMessage(e.getMessage());
                     }
+                } else {
+                    // The body stays empty here, so this line is the only sign of the request.
+                    LOGGER.log(Level.INFO, "Custom module create: rpMode " + rpMode
+                            + " without createtable, nothing saved");
                 }
                 break;
             case 3:
